When a copy is interrupted, for example because the app process is killed, the hidden ".vstool-…" documents it created next to the target stay in the game's folder forever. Nothing ever deletes a stray temp file. A leftover backup may be the only copy of the original file, yet nothing ever reports it. Maintainers need a way to sweep one directory of the granted tree: delete the stale temp documents and get back the paths of any leftover backups, which stay untouched. It should do this safely through the same path checks the store already uses.

The store writes a file through SAF in several steps. First it creates a hidden temp document beside the target, named `prefix + ".vstool-" + id + ".tmp"`. It fills and verifies that temp. It then renames any existing target to `".vstool-" + id + ".old"`, renames the temp onto the target name, verifies the result and deletes the backup. Every failure that surfaces as an exception is undone by the catch block. The `finally` block then removes a temp that is still present. That covers every failure the code can observe. It does not cover the one it cannot observe: the process dying between two of those steps. In that case neither the catch nor the finally runs, and the hidden documents stay in the directory.

Two situations follow. If the process dies after `createDocument` but before the backup rename, the directory holds a stray `a/.vstool-<id>.tmp`, and the real target `a/x.bin` is intact. If it dies after the backup rename but before the temp is renamed into place, `a/x.bin` no longer exists. The original content then sits only in `a/.vstool-<id>.old`, with the new content in the temp beside it. Today nothing in the class ever looks for these names. The temps pile up with each crash. The backup is worse: it goes unnoticed, and the user sees the file as simply gone.

I want a public sweep that works on one directory of the tree, with "" meaning the granted root. It deletes the stale temp documents and returns the relative paths of leftover backups. It must not delete backups. An `.old` document may be the only surviving copy of a player's file. Because the backup name carries only the UUID and not the original name, the store cannot know where it belongs. So reporting it to the caller is the honest option. Restoring it automatically is not.

One alternative the code suggests is to sweep inside `copy` itself, before creating a new temp. I reject that. `copy` works on one target, and a sweep there would delete temps that might belong to another copy running at the same moment. It would also make every copy pay for a directory listing. A separate method lets the caller run it at a quiet moment, such as startup, and lets the method's comment state that no copy may be running. If a concurrent copy did lose its temp, its own `read(tmp)` check or its rename of the temp would fail, so it would throw and roll back rather than corrupt anything.

To share the naming between `copy` and the sweep, I'm pulling ".vstool-", ".tmp" and ".old" into private constants. `copy` builds `tmp` and `backupPath` from them. The resulting names are byte-for-byte what they are now, so temps created by the present code are still recognised. The comment in the `finally` block claims it removes a temp left by a failure. That is true only for failures that reach it, so I'm qualifying it to say that a killed process's temp is left for the sweep. The class header comment gets a sentence about the sweep as well.

Validating the directory reuses existing pieces. For "" I require `getMimeType("")` to be `MIME_TYPE_DIR`, with the same "files 授权目录无效" message `ensureParentDirs` uses. For a non-empty path I call `ensureParentDirs(dirPath, false)`. That checks the root, runs `checkRelativePath`, and returns false without creating anything when an ancestor is missing. Then `getMimeType(dirPath)` must be a directory. A missing directory, or a missing ancestor, simply yields an empty list. A path that names a file throws "目标子目录不是目录：…", matching the existing wording.

The listing mirrors what `getMimeType` already does for a child. It queries `buildChildDocumentsUriUsingTree` with `rootDocumentId` plus "/" plus the directory, asking for document id and display name. Only names that start with the prefix and end with one of the two suffixes count. For each match, the returned document id must equal `rootDocumentId + "/" + path`, otherwise the method throws "SAF 返回了重复或错误路径". That keeps the rule the rest of the class follows: never act on a document whose id does not match the path we believe it has. A null cursor throws "无法列出 SAF 子目录", as in `getMimeType`. A null display name is skipped.

Deletion happens only after the cursor is closed. The temp paths are collected into a list first, so the provider is never asked to change a directory while it is being iterated. Each delete goes through `buildDocumentUri`, which reapplies `checkRelativePath`. `copy` already passes names starting with ".vstool-" through that same call, so the check accepts them. A `deleteDocument` that returns false throws "SAF 删除失败：…", the same text `delete` uses. The caller then learns the sweep was incomplete rather than getting a silently short result.

Edge cases. A document named exactly ".vstool-.tmp" matches the prefix and suffix and would be deleted. Only this class creates that prefix, so I accept it. An entry that is a directory with a matching name would also be passed to `deleteDocument`. `copy` never creates such a directory, so I leave that alone rather than adding a MIME check. Names without the prefix, including the real targets, are never touched.

Concrete examples. Suppose the directory "a" holds `x.bin`, `.vstool-1.tmp` and `.vstool-2.old`. Today nothing in the class would ever change or report the last two. With the sweep, a call for "a" deletes `a/.vstool-1.tmp` and returns a list containing only `a/.vstool-2.old`, and `a/x.bin` is untouched. A call for "a/b" when "a" does not exist returns an empty list and creates nothing, because `ensureParentDirs` runs with create false. A call for "" on a clean root returns an empty list and deletes nothing.

The change adds imports for `ArrayList` and `List`. `FileOps` is not touched, since the sweep is specific to the SAF store. Existing callers of `read`, `copy`, `delete`, `getMimeType`, `ensureParentDirs`, `buildDocumentUri` and `verifyCreatedUri` see no difference in behaviour, messages or names.

Tests should pin several things down. Matching temps are deleted and matching backups are returned but kept. Unrelated names, including other dot-files, are ignored. A mismatched document id throws before anything is deleted. A missing directory gives an empty list. A file path throws. A false result from `deleteDocument` surfaces as an exception. A test should also confirm that the names `copy` generates are still `.vstool-<uuid>.tmp` and `.vstool-<uuid>.old`.

@@ -6,7 +6,8 @@
  * hidden temp document, verifies it, moves any old target aside to a backup, renames the temp into
  * place and deletes the backup, undoing these steps on failure. copy and delete first require the
  * target's current SHA-256 to equal the caller's expected digest; "ABSENT" skips backing up or
- * deleting the target.
+ * deleting the target. removeStaleTemps sweeps one directory of hidden temps left by an interrupted
+ * copy and reports leftover backups without deleting them.
  */
 package app.saf;
 
@@ -23,9 +24,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class SafFileStore implements FileOps {
+    /** Name parts of the hidden temp and backup documents that copy creates next to its target. */
+    private static final String TEMP_PREFIX = ".vstool-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".old";
+
     public final ContentResolver resolver;
     public final Uri treeUri;
     /**
@@ -83,8 +91,8 @@
         // One UUID names both the temp and the backup next to the target, e.g. "a/x.bin" gives
         // "a/.vstool-<id>.tmp" and "a/.vstool-<id>.old".
         String id = UUID.randomUUID().toString();
-        String tmp = prefix + ".vstool-" + id + ".tmp";
-        String backupPath = prefix + ".vstool-" + id + ".old";
+        String tmp = prefix + TEMP_PREFIX + id + TEMP_SUFFIX;
+        String backupPath = prefix + TEMP_PREFIX + id + BACKUP_SUFFIX;
         Uri parentUri = buildDocumentUri(parent);
         String tmpName = tmp.substring(tmp.lastIndexOf('/') + 1);
         Uri tmpUri = DocumentsContract.createDocument(resolver, parentUri, "application/octet-stream", tmpName);
@@ -161,7 +169,8 @@
             throw operationFailure;
         } finally {
             // After a successful rename the temp name no longer exists, so this only removes a
-            // temp left behind by a failure.
+            // temp left behind by a failure; a temp left by a killed process is only removed by
+            // removeStaleTemps.
             if (getMimeType(tmp) != null) {
                 DocumentsContract.deleteDocument(resolver, buildDocumentUri(tmp));
             }
@@ -186,6 +195,66 @@
         if (read(targetPath) != null) {
             throw new IOException("SAF 删除未生效：" + targetPath);
         }
+    }
+
+    /**
+     * Deletes hidden temp documents that an interrupted copy left in the given directory ("" for
+     * the granted root) and returns the relative paths of leftover backups, which are kept because
+     * they may hold the only copy of an original file. Call it only while no copy is running.
+     */
+    public final List<String> removeStaleTemps(String dirPath) throws IOException {
+        List<String> backups = new ArrayList<>();
+        if (dirPath.isEmpty()) {
+            if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(getMimeType(""))) {
+                throw new IOException("files 授权目录无效");
+            }
+        } else {
+            // Missing directories give an empty result without creating them.
+            if (!ensureParentDirs(dirPath, false)) {
+                return backups;
+            }
+            String type = getMimeType(dirPath);
+            if (type == null) {
+                return backups;
+            }
+            if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(type)) {
+                throw new IOException("目标子目录不是目录：" + dirPath);
+            }
+        }
+        String prefix = dirPath.isEmpty() ? "" : dirPath + "/";
+        List<String> temps = new ArrayList<>();
+        Uri queryUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                treeUri, rootDocumentId + (dirPath.isEmpty() ? "" : "/" + dirPath));
+        Cursor cursor = resolver.query(queryUri,
+                new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                        DocumentsContract.Document.COLUMN_DISPLAY_NAME},
+                null, null, null);
+        try {
+            if (cursor == null) {
+                throw new IOException("无法列出 SAF 子目录");
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name == null || !name.startsWith(TEMP_PREFIX)) continue;
+                boolean isTemp = name.endsWith(TEMP_SUFFIX);
+                if (!isTemp && !name.endsWith(BACKUP_SUFFIX)) continue;
+                String path = prefix + name;
+                // A matching name with another id is not acted on.
+                if (!(rootDocumentId + "/" + path).equals(cursor.getString(0))) {
+                    throw new IOException("SAF 返回了重复或错误路径");
+                }
+                (isTemp ? temps : backups).add(path);
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        // Temps are deleted only after the listing is closed.
+        for (String temp : temps) {
+            if (!DocumentsContract.deleteDocument(resolver, buildDocumentUri(temp))) {
+                throw new IOException("SAF 删除失败：" + temp);
+            }
+        }
+        return backups;
     }
 
     public final String getMimeType(String path) throws IOException {
